The launch-screen tests cover only one failed fetch: a 404 with an empty body. That case cannot tell a real HTTP failure apart from a parse failure. A dropped connection and a server error that returns a well-formed config body are not covered at all. The success case never checks that success is logged. The offline case does not check that no request is sent or that Global keeps its values. Cover these cases so every failure mode the launch screen promises to handle is actually held to that promise. No existing check may be weakened.

The class starts the Slash activity under Robolectric. It routes plain HTTP through a MockWebServer by setting the proxy properties, then polls the main looper for about ten seconds until the activity finishes. The header comment states three promises. Offline, Slash shows a toast and finishes. Online, it stores the first element's trimmed ids in Global and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A failed fetch leaves Global unchanged, logs a failure and still opens MainActivity.

The third promise is exercised only by `failedFetchKeepsIdsAndStillOpensMain`. That test queues a 404 with no body. Because the body is empty, there are two ways the test can pass. Slash may treat the error status as a failure. Or it may ignore the status, try to parse an empty document, and fail there. The test cannot tell these apart. A server error that carries a perfectly good config, for example a 500 whose body is the same `<config><element>…` shape the success test uses, is never tried. If Slash ignored the status, that response would quietly overwrite Global. Queueing the well-formed config with a 500 pins the promise down: the ids must stay at their preset values, so the body must not be read.

The other common failure is a connection that closes before any response. MockWebServer expresses this with `SocketPolicy.DISCONNECT_AT_START`. That produces an I/O error on the client side, not a status code, so it takes a different path through whatever error handling Slash has. The header promises the same outcome for it, so it deserves its own case. One detail matters here. The HTTP client may retry an idempotent GET once after a dropped connection. With an empty queue, MockWebServer's default dispatcher would hold the retried request, and the activity would never finish inside the polling window. Queueing the disconnect twice makes any retry meet the same failure, while a client that does not retry simply never uses the second entry. I prefer this to switching the dispatcher to fail-fast. Fail-fast would answer the retry with a 404 and turn the case back into an HTTP-status failure, which is not what it is meant to check.

With three failure tests, the five closing checks of the existing test would be copied three times: both ids, `assertOpenedMain`, and the log checks under the tag "Read Schedule List:-". I move them into one helper next to `assertOpenedMain`. The preset of "old-banner" and "old-inter" moves into a second helper. That keeps the sentinel values in one place, so the helper that checks them cannot drift from the one that sets them. The 404 test keeps every assertion it has today, reached through the helper, and its comment about the preset values moves with the preset.

The preset has a second purpose. Global's fields are static, so whatever one test writes is still there when the next test starts. The success test writes "banner-1" and "inter-1". A later test that checked only "Global did not change" without presetting could pass or fail depending on test order. Presetting at the start of every test that checks "unchanged" removes that dependence on order.

The success test checks the ids, the request line and the started activity, but it does not look at the log. The failure test asserts that the log does not contain "Succeeed", which suggests the success path writes that text under the same tag. So the success test should assert the opposite pair: the text is present and "Read Schedule List Failed..." is absent. This guards against a Slash that stores the ids correctly but logs the wrong outcome. It also makes the negative check in the failure tests meaningful, because the success test now confirms the marker they look for really appears on success. Robolectric clears ShadowLog between tests, so a success test and a failure test in the same run do not see each other's lines.

The offline test checks the toast, that the activity is finishing, and that nothing was started. It does not check that Slash refrained from fetching, or that Global was left alone. I add a preset and three assertions. The server's request count must be 0, and both ids must still hold their sentinels. These run right after `setup()` returns, the same moment the existing assertions run. That is the moment Slash has already decided to finish, so a request made on the offline path would normally have been issued by then.

Take the 500 case with a body whose first element holds "banner-1" and "inter-1". If the code reads the body despite the status, Global ends up as "banner-1" and "inter-1". If it treats the status as a failure, Global stays "old-banner" and "old-inter", and the log under "Read Schedule List:-" contains "Read Schedule List Failed..." with no "Succeeed". The new test accepts only the second outcome. For the 404, both behaviours leave Global at "old-banner" and "old-inter", since an empty body yields nothing to store. That is why the 404 alone cannot separate them.

In the dropped-connection case no status and no body ever arrive. The expected result is the same: sentinels kept, failure logged, MainActivity started with FLAG_ACTIVITY_CLEAR_TOP. `launchAndWait` already asserts that the activity finishes within its polling window. A hang caused by an unanswered retry would therefore show up as a clear assertion failure, not a stalled run.

The new code needs one import, `okhttp3.mockwebserver.SocketPolicy`, next to the existing MockWebServer imports. Everything else it calls comes from types already imported in the class: `MockResponse` setters, `server.getRequestCount()`, `ShadowLog.getLogsForTag`, and the JUnit asserts.

The header comment describes the contract the tests enforce, so it has to grow with them. It should say that offline sends no request and leaves Global unchanged, that success is logged, and that a failed fetch covers both an HTTP error status and a dropped connection. Left as it is, the comment would understate what the class checks.

Nothing is loosened. The 404 test still asserts both ids, the started activity and its flags, the failure log text and the absence of the success text. The success test keeps its id, request-line and activity checks and gains the log checks. The offline test keeps its toast, finishing and no-activity checks. No production code is touched, and the proxy setup and the polling limit stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Slash launch activity. When offline, it must show an error toast and
- * finish without starting anything. When online, it must fetch an XML config from the mock server,
- * store the first element's trimmed bannerid and interid in Global, and open MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. A failed fetch must leave Global unchanged, log a failure, and still
- * open MainActivity.
+ * finish without starting anything, sending no request and leaving Global unchanged. When online,
+ * it must fetch an XML config from the mock server, store the first element's trimmed bannerid
+ * and interid in Global, log success, and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A
+ * failed fetch, whether an HTTP error status or a dropped connection, must leave Global
+ * unchanged, log a failure, and still open MainActivity.
  */
 package com.selvanor.Holi.SMS.HoliSMS;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,9 +67,28 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 	}
 
+	private void presetIds()
+	{
+		// The preset values show Global is neither overwritten nor cleared, and keep ids stored
+		// by an earlier test from leaking into this one.
+		Global.bannerid = "old-banner";
+		Global.interid = "old-inter";
+	}
+
+	private void assertKeptIdsAndLoggedFailure(Slash slash)
+	{
+		assertEquals("old-banner", Global.bannerid);
+		assertEquals("old-inter", Global.interid);
+		assertOpenedMain(slash);
+		String logs = ShadowLog.getLogsForTag("Read Schedule List:-").toString();
+		assertTrue(logs.contains("Read Schedule List Failed..."));
+		assertFalse(logs.contains("Succeeed"));
+	}
+
 	@Test
 	public void offlineShowsErrorAndFinishes()
 	{
+		presetIds();
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Null network info makes networkstatus.isOnline return false.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -75,6 +96,9 @@
 		assertEquals("Internet Connection Error please restart app", ShadowToast.getTextOfLatestToast());
 		assertTrue(slash.isFinishing());
 		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertEquals(0, server.getRequestCount());
+		assertEquals("old-banner", Global.bannerid);
+		assertEquals("old-inter", Global.interid);
 	}
 
 	@Test
@@ -89,22 +113,43 @@
 		assertEquals("inter-1", Global.interid);
 		assertEquals("GET http://apps.example/zip/NewApplication/holisms.xml HTTP/1.1", server.takeRequest().getRequestLine());
 		assertOpenedMain(slash);
+		String logs = ShadowLog.getLogsForTag("Read Schedule List:-").toString();
+		assertTrue(logs.contains("Succeeed"));
+		assertFalse(logs.contains("Read Schedule List Failed..."));
 	}
 
 	@Test
 	public void failedFetchKeepsIdsAndStillOpensMain() throws Exception
 	{
-		Global.bannerid = "old-banner";
-		Global.interid = "old-inter";
-		// A 404 is a failed fetch, and the preset values show Global is neither overwritten nor
-		// cleared.
+		presetIds();
+		// A 404 is a failed fetch.
 		server.enqueue(new MockResponse().setResponseCode(404));
 		Slash slash = launchAndWait();
-		assertEquals("old-banner", Global.bannerid);
-		assertEquals("old-inter", Global.interid);
-		assertOpenedMain(slash);
-		String logs = ShadowLog.getLogsForTag("Read Schedule List:-").toString();
-		assertTrue(logs.contains("Read Schedule List Failed..."));
-		assertFalse(logs.contains("Succeeed"));
+		assertKeptIdsAndLoggedFailure(slash);
+	}
+
+	@Test
+	public void serverErrorKeepsIdsAndStillOpensMain() throws Exception
+	{
+		presetIds();
+		// A 500 fails the fetch just as a 404 does, even with a well-formed config in the body,
+		// so its ids must not be read.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("<config><element><bannerid>banner-1</bannerid>"
+			+ "<interid>inter-1</interid></element></config>"));
+		Slash slash = launchAndWait();
+		assertKeptIdsAndLoggedFailure(slash);
+	}
+
+	@Test
+	public void droppedConnectionKeepsIdsAndStillOpensMain() throws Exception
+	{
+		presetIds();
+		// A connection closed before any response is a failed fetch too. It is queued twice
+		// because the HTTP client may retry an idempotent GET once, and the retry must meet the
+		// same failure rather than wait on an empty queue.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		Slash slash = launchAndWait();
+		assertKeptIdsAndLoggedFailure(slash);
 	}
 }
